Logging out from the profile screen loses its result if the screen is torn down while the unlink request is still running. For example, the user rotates the device or switches away and comes back. When unlink finishes with no view attached, the data is never cleared. A view recreated in the meantime also shows the old user with no sign that logout is still running. Tapping logout again while a request is pending starts a second unlink. A successful logout should always reach the next view. A pending logout should show as in progress, and repeated taps should not start another unlink.

Today `logout()` shows progress on the current view if there is one, then calls `MEPClient.unlink`. Both callbacks check `view` again before touching it. On success they call `clearData()` and `hideProgress()`. On error they log and call only `hideProgress()`. The presenter keeps no memory that a logout was started or that it finished. So whatever happens while `view` is null is simply lost.

That matters because of how the view reference is managed. `onViewDestroy` sets `view` to null, and `onViewCreate` sets a new one. Both profile fragments create the presenter with `new MyProfilePresenterImpl()`, and the profile callback is deliberately kept alive across views until `cleanup`. So the presenter is clearly meant to outlive individual views. If unlink completes between `onViewDestroy` and the next `onViewCreate`, the success branch sees `view == null` and does nothing. The next view then calls `showUserInfo(me)` and never gets `clearData()`.

A concrete case with the present lines: the user taps logout, progress appears, and the view is destroyed. Unlink then completes, and `onCompleted` finds `view` null and drops the result. `onViewCreate(newView)` then shows user info only, so the signed-out state never reaches the UI. With the new lines, `onCompleted` sets a pending-clear flag when no view is attached. `onViewCreate(newView)` shows the user info, sees the flag, resets it to false, and calls `newView.clearData()`. The logout result is delivered late rather than lost.

The second case is a view created while unlink is still running. Today it shows the user info with no progress, which invites another tap on logout. That tap calls `showProgress()` and starts a second `MEPClient.unlink`. I keep a `logoutInProgress` flag that is set when logout starts and cleared in both `onCompleted` and `onError`. `onViewCreate` calls `showProgress()` when the flag is set and no clear is pending. The later completion then hides that progress through the normal path, because by then `view` is the new one.

With the same flag, `logout()` returns at once while a request is pending. Two quick taps today give two unlink calls and two `showProgress()` calls, and each completion acts on the view. With the flag, the second tap does nothing, and one unlink result drives the UI. Callers can notice this: a repeated `logout()` during an in-flight unlink is now a no-op. The task states that on purpose.

I considered keeping the whole outcome, including errors, and replaying it. On error the only UI effect today is `hideProgress()`. A view created after the error never had progress shown, because `logoutInProgress` is already false when it attaches. So nothing needs replaying for errors. Only success has a lasting effect worth keeping, so a single boolean for the pending clear is enough. I also thought about reporting the error to the view, but the view contract offers no method for that. Changing the contract is outside this class's job.

On ordering in `onViewCreate`, I keep `showUserInfo(me)` first, as today, and run the pending clear after it. That way `clearData()` is the last word on what the view shows. The presence presenter is still told about the view after this presenter's own work. The class comment promises that forwarding order, and I leave it intact. I also reset `pendingClearData` when a new logout starts, so a stale flag from an earlier run cannot clear a view early. In practice that flag is usually consumed by the next view anyway.

On threading, the callbacks and lifecycle methods probably all run on the main thread, like the rest of this presenter's view handling. That is why plain fields are enough here, just as `view` itself is a plain field. If unlink ever called back on another thread, `view` would already be racy today. This change does not make that worse. `cleanup` does not touch the new flags. If unlink completes after cleanup, setting a flag that nothing reads is harmless.

Two comments become false and need mending. The class header says callback events with no view attached are dropped. That is still true for profile callbacks, but not for logout completion, so I spell out the distinction there. The comment inside `logout()` says the view is checked in each callback because it may be destroyed meanwhile. I extend it to say that a success with no view is kept for the next view. I also note there that an error still only hides progress and never clears data.

A test should pin down several things. First, `onViewDestroy`, then unlink success, then `onViewCreate` must call `clearData()` exactly once on the new view, and a further `onViewCreate` must not call it again. Second, `onViewCreate` during a pending unlink must call `showProgress()`, and the later completion must call `hideProgress()` on that view. Third, a second `logout()` before the first unlink reports must not call unlink again. Finally, after an error, a new `logout()` must be accepted and start a fresh unlink.

@@ -2,9 +2,11 @@
  * Presents the signed-in user's own profile: it shows the user info held in the Me object, hands
  * presence display to a PresencePresenter built with the same user, and handles logout. A profile
  * callback is registered with the shared profile interactor in the constructor and removed only in
- * cleanup. The view reference is set and cleared by the view lifecycle, so callback events that
- * arrive with no view attached are dropped. Each lifecycle call is forwarded to the presence
- * presenter after this presenter's own work.
+ * cleanup. The view reference is set and cleared by the view lifecycle, so profile callback events
+ * that arrive with no view attached are dropped. A logout is different: a view created while it is
+ * still running shows progress, and a logout that succeeds while no view is attached is remembered
+ * so the next view clears its data. Each lifecycle call is forwarded to the presence presenter
+ * after this presenter's own work.
  */
 package com.belrazo.mepsdk.profile;
 
@@ -27,6 +29,15 @@
      * fetching the user again.
      */
     private final Me me;
+    /**
+     * True from the moment logout starts unlinking until unlink reports back; further logout calls
+     * are ignored meanwhile.
+     */
+    private boolean logoutInProgress;
+    /**
+     * Set when unlink succeeds while no view is attached, so the next view clears its data.
+     */
+    private boolean pendingClearData;
 
     /**
      * Only org-updated, profile-updated and org-up-to-date events refresh the view; the other
@@ -107,6 +118,12 @@
     public void onViewCreate(MyProfileContract.View view) {
         this.view = view;
         view.showUserInfo(me);
+        if (pendingClearData) {
+            pendingClearData = false;
+            view.clearData();
+        } else if (logoutInProgress) {
+            view.showProgress();
+        }
         presencePresenter.onViewCreate(view);
     }
 
@@ -125,23 +142,33 @@
 
     @Override
     public void logout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        pendingClearData = false;
         if (view != null) {
             view.showProgress();
         }
 
         // The view is checked again inside each callback because it may be destroyed while unlink
-        // is running. On error only the progress is hidden, and clearData is not called.
+        // is running. A success with no view attached is kept so the next view clears its data.
+        // On error only the progress is hidden, and clearData is not called.
         MEPClient.unlink(new ApiCallback<Void>() {
             @Override
             public void onCompleted(Void aVoid) {
+                logoutInProgress = false;
                 if (view != null) {
                     view.clearData();
                     view.hideProgress();
+                } else {
+                    pendingClearData = true;
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                logoutInProgress = false;
                 Log.e("MyProfile", "performLogout: errorCode={}, errorMsg={}", errorCode, errorMsg);
                 if (view != null) {
                     view.hideProgress();
